A parameterized texture only knows the targets that were listed in its CityGML node when it was read. Code that builds or edits a model cannot attach the same texture to another surface afterwards. It would have to rebuild the whole texture from a node.

It should be possible to add a target association to an existing parameterized texture at any time and have it treated like the original targets:
- the texture is registered in the appearance catalogue for it;
- its links are realized if that already happened for the others;
- it gets its own appearance, shown at once if the texture has already been applied, or on the next apply otherwise.

Added targets must also appear when the targets are listed, for example on output.

Today the class fills its list of CitygmlTextureAssociation objects once, in the constructor, from the "target" children of the node. The same constructor then loops over that list and registers the texture in the appearance catalogue. For each target it looks up the registered element in the document and uses its key URI. apply() builds one Appearance per target on its first call and pairs the two lists by position. The targets list is private and only handed out as an iterator, so nothing outside the class can extend it. A model editor that wants to put an existing texture on one more surface has no way to do it.

Everything a new target needs already happens somewhere in this class, but only in bulk and only at fixed moments. Catalogue registration is written inline in the constructor loop. Appearance creation is written inline in buildAppearances(). realizeLinks() forwards to whatever associations exist when it runs. A target added later has to pass through all three steps, and at the right point in the object's life. So the first job is to pull the per-target work out of those loops into private helpers that both the bulk paths and the new entry point can call.

For registration I move the body of the constructor loop into a private method that handles one association. The constructor loop then just calls it for each target. The catalogue is only a constructor parameter today, so I keep it in a field of its own, named catalogue so it does not clash with the parameter name. The helper skips registration when that field or doc is null. That case arises for an object made with the no-argument constructor, where nothing has been given a catalogue. Unresolvable targets keep their current treatment: no catalogue reference, but still an appearance. The comment saying so moves with the code.

For appearances, buildAppearances() becomes a loop over a new private createAppearance(texAss). That method does exactly what the loop body does now: set the capabilities, set the texture if there is one, set the association's own TexCoordGeneration, and return the result. The comment about each association supplying its own coordinate generation moves into it.

The public entry point is addTarget(CitygmlTextureAssociation). I take the association rather than a NodeElement because callers already work with associations, as the getTargets() iterator shows. An editor could also build one without a node. The method appends to targets, creating the list if the object was default-constructed, and registers the target.

The lifecycle is the delicate part. If realizeLinks() has already run, a late association would never get its links realized, because nothing calls it again. So I add a boolean that realizeLinks() sets. addTarget realizes the new association's links on its own when that flag is true. It does this before building the appearance, in case getTCG() depends on resolved links; that is probably so for coordinate lists that refer to rings.

If appearances is non-null, apply() has already run, since buildAppearances() is only called from there. In that case the new target gets its appearance built right away. The appearance is appended to appearances, so the positions in the two lists still line up. It then goes through applyImageTransparency and attachJ3DAppearanceToFeature, just as the loop in apply() does. If appearances is still null, nothing more is needed: the next apply() builds an appearance for every target, new ones included.

I considered making addTarget just reset appearances to null so the next apply() rebuilds everything. That would leave the surfaces that already had appearances still holding the old objects. Later setTexture() calls would then update new appearances that nobody displays. Appending keeps the existing appearances valid.

I also considered replacing the two parallel lists with a single list of pairs. That would be a bigger restructuring than this feature needs. Appending to both lists in the same call keeps the positional pairing intact, and the field comment now says so. apply() still stops at the shorter list, so a mismatch could not crash it anyway.

Take an example. The node lists targets "#wall1" and "#wall2", and apply() has run. Today targets and appearances both hold two entries, and a third surface cannot be added. With the change, addTarget with an association for "#roof" after apply() gives three entries in each list. If "#roof" resolves in the document, the catalogue gets a reference for the roof's key URI. A new appearance carrying the current texture and the roof's coordinate generation is attached to "#roof" immediately. If the same call happens before apply(), only targets grows to three. The first apply() then builds three appearances and attaches them in order.

setTexture() needs no change. It updates every appearance in the list, which now includes late ones. Before apply() it still does nothing, and createAppearance picks up the texture when the appearance is built.

The outputter iterates getTargets(). It will now also write added targets, which is the intended visible difference. The existing constructor call with a node and a catalogue behaves as before, apart from storing the catalogue. The file header comment has to mention the new path, and the field comment has to say that adding keeps the pairing.

A test should pin down these cases:
- adding before apply() yields one appearance per target after apply();
- adding after apply() grows both lists by one and attaches the new appearance;
- adding after realizeLinks() realizes the new association's links;
- a default-constructed texture accepts a target without a catalogue or doc, and getTargets() then returns it.

@@ -2,9 +2,10 @@
  * Builds one Java 3D Appearance per target association of a CityGML parameterized texture, each
  * with texture coordinates from its own association, and attaches them to the target features. The
  * constructor collects the target elements and registers the texture in the catalogue under each
- * resolvable key URI. apply() builds the appearances once and pairs them with targets by position.
- * realizeLinks() forwards to each association, and setTexture() updates every appearance already
- * built.
+ * resolvable key URI. Further targets can be added later with addTarget(); they are registered the
+ * same way and, once apply() has run, get their appearance built and attached at once. apply()
+ * builds the appearances once and pairs them with targets by position. realizeLinks() forwards to
+ * each association, and setTexture() updates every appearance already built.
  */
 package ogc.gml.citygml;
 
@@ -24,10 +25,15 @@
 public class CitygmlParameterizedTexture extends CitygmlAbstractTexture
 {
 	/**
-	 * Kept in the same order as appearances; apply() pairs the two lists by position.
+	 * Kept in the same order as appearances; apply() pairs the two lists by position. addTarget()
+	 * appends to both so the pairing holds.
 	 */
 	private List<CitygmlTextureAssociation> targets = null;
 	private List<Appearance> appearances = null;
+	/** Catalogue the texture is registered in; kept so that later targets can be registered too. */
+	private AppearanceCatalogue catalogue = null;
+	/** Set once realizeLinks() has run, so that later targets get their links realized on adding. */
+	private boolean linksRealized = false;
 	
 	public CitygmlParameterizedTexture(){}
 	
@@ -39,6 +45,7 @@
 	public CitygmlParameterizedTexture(NodeElement parameterizedTextureNode, AppearanceCatalogue appCatalogue)
 	{
 		super(parameterizedTextureNode, appCatalogue);
+		catalogue = appCatalogue;
 		
 		targets = new LinkedList<CitygmlTextureAssociation>();
 		List<Element> children = new LinkedList<Element>();
@@ -48,35 +55,48 @@
 			targets.add(new CitygmlTextureAssociation((NodeElement) targetNode));
 		
 		// add the textures to the registry of used textures
-		for (CitygmlTextureAssociation texAss : targets) {
-			URI uri = null;
-			try {
-				// Targets not registered in the document are skipped here but still get an
-				// appearance.
-				Registerable registered = doc.getRegistratedElement(texAss.getTargetURI());
-				if (registered != null)
-					uri = registered.getKeyURI();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			if (uri != null)
-				appCatalogue.addReference(uri, this);
+		for (CitygmlTextureAssociation texAss : targets)
+			registerTarget(texAss);
+	}
+	
+	/**
+	 * Registers this texture in the catalogue under the key URI of the target's registered element.
+	 * Targets not registered in the document are skipped here but still get an appearance.
+	 * @param texAss
+	 */
+	private void registerTarget(CitygmlTextureAssociation texAss)
+	{
+		if (catalogue == null || doc == null)
+			return;
+		URI uri = null;
+		try {
+			Registerable registered = doc.getRegistratedElement(texAss.getTargetURI());
+			if (registered != null)
+				uri = registered.getKeyURI();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
+		if (uri != null)
+			catalogue.addReference(uri, this);
 	}
 	
 	private void buildAppearances()
 	{
 		appearances = new LinkedList<Appearance>();
-		for (CitygmlTextureAssociation texAss : targets) {
-			Appearance app = new Appearance();
-			setAppearanceCapabilities(app);
-			if (texture != null)
-				app.setTexture(texture);
-			// Each association supplies its own coordinate generation, so one image can be mapped
-			// differently on each surface.
-			app.setTexCoordGeneration(texAss.getTCG());
-			appearances.add(app);
-		}
+		for (CitygmlTextureAssociation texAss : targets)
+			appearances.add(createAppearance(texAss));
+	}
+	
+	private Appearance createAppearance(CitygmlTextureAssociation texAss)
+	{
+		Appearance app = new Appearance();
+		setAppearanceCapabilities(app);
+		if (texture != null)
+			app.setTexture(texture);
+		// Each association supplies its own coordinate generation, so one image can be mapped
+		// differently on each surface.
+		app.setTexCoordGeneration(texAss.getTCG());
+		return app;
 	}
 
 
@@ -103,6 +123,7 @@
 	{
 		for (CitygmlTextureAssociation target : targets)
 			target.realizeLinks();
+		linksRealized = true;
 	}
 
 
@@ -121,5 +142,29 @@
 	}
 	
 	
+	/**
+	 * Adds a target association after construction. The texture is registered in the catalogue
+	 * for it as for the targets read from the node. If links have already been realized, the
+	 * association's links are realized too, and if apply() has already run, its appearance is
+	 * built and attached right away; otherwise the next apply() takes care of it.
+	 * @param texAss
+	 */
+	public void addTarget(CitygmlTextureAssociation texAss)
+	{
+		if (targets == null)
+			targets = new LinkedList<CitygmlTextureAssociation>();
+		targets.add(texAss);
+		registerTarget(texAss);
+		if (linksRealized)
+			texAss.realizeLinks();
+		if (appearances != null) {
+			Appearance app = createAppearance(texAss);
+			appearances.add(app);
+			applyImageTransparency(app);
+			attachJ3DAppearanceToFeature(app, texAss.getTargetURI());
+		}
+	}
+	
+	
 	public Iterator<CitygmlTextureAssociation> getTargets() { return targets.iterator(); }
 }
